The pool test says the rewritten settings file reloads to the same g1 group and monitor settings, but nothing ever loads that file. The test only reads it as text. The `run` helper also cannot start a child on a file that already exists: it always writes a fresh settings file with a log.dir line in front.

A fresh JVM should load the file the first child rewrote and use the g1 pool against the same server. It should then write the settings once more, and the test should show that the second write holds the same entries as the first. This proves the written format reads back as itself.

The `poolsFromSettings` case starts `PoolMain` in a child JVM from settings that define g1 and a clustered group c1 over it. The child takes connections, changes the monitor settings, removes c1 and calls `WebtProperties.writeProperties()`, which rewrites the file named by -Dwebt.properties in place. The test then reads that file as text and checks for certain lines. These include the eventSvcType value written with ", ", the added singleThread and checkAliveTimeout entries, no hostBackupAddr, the checkAlive monitor entry and a groups list that names only g1.

The comment above that read says the file is rewritten "and once more: a reload gives the same g1 and monitor". Nothing in the case does that. The only check on the written file is the block of `contains` calls. So if the writer produced a line the reader parses differently, the test would still pass. Examples would be a separator the reader does not split on, or a key spelled differently from the one it reads. That is the gap: the written format is only checked for shape, never for whether it reads back.

The cause sits in the `run` helper. It always calls `ChildJvm.settings(tmp.getRoot(), ...)` with a log.dir line put in front of the text it is given. Because the test later reads `webt.properties` in the temporary root, that call probably writes the file under that name. It then hands the resulting path to the child as -Dwebt.properties. There is no way to say "start this main on the file that is already there". Calling `run` with the rewritten text would write it again with an extra log.dir line in front, so the child would no longer see the file exactly as the first child left it.

I split `run` in two. `run` keeps its signature and its behaviour: it builds the settings file as before, then hands the path to a new private `rerun(File, Class<?>, String...)`. `rerun` holds the part that was always generic. It copies the arguments, appends "-Dwebt.properties=" plus the path as the last argument, and calls `ChildJvm.run(tmp.getRoot(), "", main, all)` exactly as before. The comment about the -D argument going last moves with that code, because it is still true there. The three existing callers of `run` other than the pool test pass the same arguments and get the same command line.

The second child is a new nested main, `ReloadMain`. It uses only calls the file already makes: `WebtConnectionPool.getGroup("g1")`, `WebtConnectionPool.getConnection("g1")`, `StandInCase.upper`, `group.getConnectionPoolInfo()`, `WebtConnectionPool.putConnection` and `WebtProperties.writeProperties()`. Like the other mains, it ends with `System.exit(0)` so that threads left in the child cannot hold it until ChildJvm's limit. This matters more here, because the reloaded file turns on `monitoring.pool.checkAlive`.

What `ReloadMain` prints shows that g1 came back with the same address and capacity. The rewritten file should still carry hostAddr 127.0.0.1, the server's port, initCapacity 1 and maxCapacity 2, and the test's server is still running. The child sends "reloaded" through one pooled connection, so the reply must be RELOADED. With initCapacity 1, one connection out should read `[GRPMON-001] A1/F0/T1`, by the same A/F/T format the first child prints as A2/F0/T2 with two out. After the connection is put back it should read `[GRPMON-001] A0/F1/T1`. If the port or the capacities did not survive the round trip, the reply or the counts would differ.

I considered checking that c1 is really gone by asking the reloaded pool for it. What `getConnection` does for an unknown group name is something I would still have to check, and it is probably an exception type this file does not use. The groups line the first block already checks, together with the equality check below, covers the removal without guessing at that behaviour.

The second half of the comment's promise is that the monitor and g1 come out the same. I make that concrete. The reload child calls `writeProperties()` again, which rewrites the same file in place. The test keeps the first text in `written` before starting the child and reads the file again afterwards. The two texts are then compared through a new static helper, `entries`, with `assertEquals`.

`entries` splits the text on line ends, with an optional carriage return, and trims each line. It drops blank lines and lines starting with "#" or "!", which a properties reader treats as comments, and sorts what is left. Dropping comments matters because a writer that stamps a date or time in a header would make two writes of identical settings differ. Sorting keeps the check about content rather than about the order in which groups or monitor keys come out. That order might follow a map. The first block already pins the adjacent singleThread and checkAliveTimeout lines, so sorting gives up nothing that is checked today.

Here is what this adds for two kinds of file. Take one where the first write holds "connectionPool.g1.eventSvcType=broadcast, notify". Today the test passes as long as that substring is there. With the new lines, the reload child must also parse "broadcast, notify" back into the same two types and write the identical line again. Otherwise the two entry lists differ and `assertEquals` shows both. Take another where the first write holds "monitoring.pool.checkAlive=true" and "connectionPool.groups=g1". Today only their presence is checked. Now the reload must keep checkAlive on and must not bring c1 back, or the second write would differ in those entries.

New imports are needed for this: `assertEquals` next to `assertTrue`, and `ArrayList`, `Collections` and `List` from java.util in the file's sorted order. The header comment gains one sentence saying that `rerun` starts a main on a file an earlier child wrote. The comment in the pool test is reworded to say what now happens, a fresh JVM loading the file and writing it again, instead of promising it. The `File` for `webt.properties` becomes a local named `settings`, so that the first read, the reload and the second read all name the same file.

There are edge cases. If the first write does not include log.dir, the reload child logs wherever the library's default puts it. Nothing in the test reads that log, so that does not affect the checks. If the first write does include log.dir with forward slashes, it reads back unchanged, and the comparison covers it like any other entry.

Nothing existing is loosened. Every assertion in `poolsFromSettings` stays as it is and runs before the reload, so a failure in the first child's output is still reported by the same message as today. The other three cases use `run` unchanged, and the timeout of 90000 ms still covers two children of the pool test, each ending with `System.exit`.

@@ -2,19 +2,25 @@
  * Checks the jobs that a webt.properties file starts, each run in its own JVM. Before each test a
  * TmaxServer is started on a free loopback port, and it is stopped after the test. run writes the
  * settings with a log.dir line in front, then starts one of the nested mains with
- * -Dwebt.properties naming that file. The test then checks what the child printed or the files it
+ * -Dwebt.properties naming that file. rerun starts a main on a settings file that an earlier child
+ * has already written, so that a rewritten file can be loaded back as it stands. The test then
+ * checks what the child printed or the files it
  * wrote. Each main ends with System.exit so that threads left running in the child cannot hold it
  * until ChildJvm's 60-second limit.
  */
 package tmax.webt.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -56,10 +62,18 @@
     // an escape, which would break a Windows path.
     String file = ChildJvm.settings(tmp.getRoot(), "log.dir=" + new File(tmp.getRoot(), "logs").getPath()
         .replace('\\', '/') + "\n" + settings);
+    return rerun(new File(file), main, args);
+  }
+
+  /**
+   * Starts main on a settings file that already exists, such as one an earlier child rewrote, and
+   * writes nothing in front of it, so the child loads the file exactly as it stands.
+   */
+  private String rerun(File settings, Class<?> main, String... args) throws Exception {
     String[] all = Arrays.copyOf(args, args.length + 1);
     // The -D argument goes last; ChildJvm.start moves every -D argument ahead of the main class,
     // so it becomes a JVM option.
-    all[args.length] = "-Dwebt.properties=" + file;
+    all[args.length] = "-Dwebt.properties=" + settings.getPath();
     return ChildJvm.run(tmp.getRoot(), "", main, all);
   }
 
@@ -97,8 +111,10 @@
         + "connectionPool.g1.eventSvcType=broadcast,notify\nconnectionPool.g1.eventHandler=tmax.webt.NullEventHandler\n");
     assertTrue(out, out.contains("reply=POOLED taken=[GRPMON-001] A2/F0/T2"));
     assertTrue(out, out.contains("returned=[GRPMON-001] A0/F2/T2"));
-    // rewritten after a monitor change, the removal of c1, and once more: a reload gives the same g1 and monitor
-    String written = ChildJvm.text(new File(tmp.getRoot(), "webt.properties"));
+    // Rewritten after a monitor change and the removal of c1; below, a fresh JVM loads it and
+    // writes it once more.
+    File settings = new File(tmp.getRoot(), "webt.properties");
+    String written = ChildJvm.text(settings);
     // The rewritten file separates eventSvcType values with ", ", adds singleThread and
     // checkAliveTimeout entries for g1, writes no hostBackupAddr entry for a group without one,
     // keeps the monitor change and lists only g1 once c1 is removed.
@@ -107,6 +123,29 @@
         && written.contains("\nconnectionPool.g1.singleThread=false\nconnectionPool.g1.checkAliveTimeout=20\n")
         && !written.contains("hostBackupAddr")
         && written.contains("\nmonitoring.pool.checkAlive=true\n") && written.contains("\nconnectionPool.groups=g1\n"));
+    // A fresh JVM that loads the rewritten file finds g1 at the same server with the same capacity,
+    // and writing the settings again from that state gives the same entries, monitor included.
+    String again = rerun(settings, ReloadMain.class);
+    assertTrue(again, again.contains("reply=RELOADED taken=[GRPMON-001] A1/F0/T1"));
+    assertTrue(again, again.contains("returned=[GRPMON-001] A0/F1/T1"));
+    assertEquals(entries(written), entries(ChildJvm.text(settings)));
+  }
+
+  public static class ReloadMain {
+    /**
+     * Starts from the file PoolMain rewrote. Takes one connection from g1 and prints g1's pool info
+     * while it is out and again after it is put back, then rewrites the same settings file in
+     * place, which the test compares with what PoolMain wrote.
+     */
+    public static void main(String[] args) throws Exception {
+      WebtConnectionGroup group = WebtConnectionPool.getGroup("g1");
+      WebtConnection a = WebtConnectionPool.getConnection("g1");
+      System.out.println("reply=" + StandInCase.upper(a, "reloaded") + " taken=" + group.getConnectionPoolInfo());
+      WebtConnectionPool.putConnection(a);
+      System.out.println("returned=" + group.getConnectionPoolInfo());
+      WebtProperties.writeProperties();
+      System.exit(0);
+    }
   }
 
   public static class FailbackMain {
@@ -212,4 +251,21 @@
     // reply wait.
     assertTrue(out, out.contains("bytes=1") && out.contains("noreply=13"));
   }
+
+  /**
+   * The setting lines of a written settings file, trimmed and sorted, without blank or comment
+   * lines, so that a header such as a time stamp cannot make two writes of the same settings
+   * differ.
+   */
+  private static List<String> entries(String text) {
+    List<String> entries = new ArrayList<>();
+    for (String line : text.split("\r?\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty() && !trimmed.startsWith("#") && !trimmed.startsWith("!")) {
+        entries.add(trimmed);
+      }
+    }
+    Collections.sort(entries);
+    return entries;
+  }
 }
